Every sheet built on BaseBottomSheetFragment opens in the collapsed position, so the user of a tall layout has to drag the sheet up to reach the lower part. A subclass cannot ask for anything else when the dialog is created, because that step is final. Let a subclass choose, when it passes its layout, that its sheet opens fully expanded. If the user drags such a sheet down and its view is created again on the same fragment, it should return where the user left it. A sheet shown afresh opens expanded again. Subclasses that do not ask keep today's behaviour.

The base class takes one constructor argument, `layoutId`, and its `onCreateDialog` is a final override that only returns what `super.onCreateDialog` builds. No state is set on the sheet there, so it opens in the default state of `BottomSheetBehavior`, which is collapsed. For a short layout this hardly matters, because the collapsed height may already show everything. For a tall layout, or on a landscape screen, the lower part of the content probably starts below the edge of the screen.

A subclass has no good place to correct this. It cannot override `onCreateDialog`, and the only thing it hands to the base class is the layout id. It could still reach for the dialog from `initViews`, but then each sheet would repeat the same cast and the same state handling. The base class already owns dialog creation, so the choice belongs there, next to the layout id.

I add a second constructor parameter, `openExpanded`, which defaults to false. The existing sheets, such as `BottomSheetSetTheme` and `DialogFragmentExit`, call the constructor without it and still compile. A constructor parameter suits this better than an open property or a hook, because the value is fixed for each sheet class, just as `layoutId` is. Removing `final` from `onCreateDialog` would be the other obvious route, but it would give subclasses control over the whole dialog when they only need one choice.

The state can be set as soon as the dialog exists. `super.onCreateDialog` returns a `BottomSheetDialog`, and its `behavior` accepts a state before the sheet is laid out and uses that state in the first layout. The sheet therefore appears expanded straight away, with no visible jump from collapsed to expanded. The declared return type is only `Dialog`, so I check the type with `is`; any other kind of dialog passes through untouched.

Setting the state to expanded every time would clash with what this class does with its views. The header comment says that the root is kept until `onDestroy` and reused when the view is created again, so the content comes back as the user left it. The dialog, however, is built anew. If the user has dragged the sheet down to collapsed, it would come back expanded around content that has otherwise not changed. So I keep the sheet's position in `lastRestingState` for as long as `cachedView` is kept, and `onCreateDialog` falls back to expanded only when nothing is recorded.

I record the position through a `BottomSheetCallback` instead of reading it when the view is destroyed. At that moment the sheet may be dragging or settling, and neither state is a place to reopen in. The callback stores only `STATE_EXPANDED` and `STATE_COLLAPSED` and ignores everything else, including hidden, which means that the sheet is being swiped away. Half expanded is ignored too; it only occurs when `fitToContents` is switched off, and nothing in this change does that.

The recorded position has to be cleared in `onDestroy`, together with `cachedView`. A caller may keep one fragment instance and show it again after it is dismissed, and the fields of that instance survive. Suppose the user drags the sheet to collapsed and then swipes it away: `lastRestingState` still holds `STATE_COLLAPSED`, because hidden is not recorded. Without the reset, the next showing would open collapsed, which is exactly what the subclass asked to avoid.

Take a sheet that passes only its layout id. Today its dialog comes back from `super.onCreateDialog` in the collapsed state, and with `openExpanded` false it still does, with no callback attached. Now take a sheet that passes `openExpanded = true`. On first creation `lastRestingState` is null, so the state becomes `STATE_EXPANDED`, where the present code has no way to ask for that. If the user drags it to collapsed and its view is then destroyed and created again on the same instance, the new dialog gets `STATE_COLLAPSED`. If the view is destroyed in the middle of that first drag, nothing has been recorded and the sheet opens expanded.

Two things still have to be checked. When the activity itself is recreated, the fragment is a new instance and `lastRestingState` starts as null. The dialog's own saved state is probably restored after `onCreateDialog` and then decides the position, but that is worth confirming on a device. `DialogShowListener` holds a `BaseBottomSheetFragment`, and if it also sets the state of the sheet, its value would win over mine for the sheets that use it.

A test should show a small fragment with the option on and assert that the behavior's state is expanded, then do the same with the option off and expect collapsed. A second test should collapse the expanded sheet, detach and reattach the fragment, and expect collapsed. A third should collapse the sheet, dismiss it, show the same instance again and expect expanded, which pins down the reset in `onDestroy`.

@@ -2,7 +2,9 @@
  * Bottom sheet base that inflates one data-binding layout, keeps its root view after the view is
  * destroyed, and reuses that root when the view is created again. The binding is set only from
  * onCreateView until onDestroyView. The cached root stays until onDestroy. Subclasses do their
- * setup in initViews, which onViewCreated calls once the binding is set.
+ * setup in initViews, which onViewCreated calls once the binding is set. A subclass can ask for its
+ * sheet to open fully expanded. The position the user then leaves it in is kept as long as the
+ * cached root.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.ui.bottomSheets.base
 
@@ -14,10 +16,18 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * @param layoutId data-binding layout that becomes the content of the sheet.
+ * @param openExpanded true to open the sheet fully expanded instead of collapsed. The user can still
+ * drag it down, and a view created again on the same fragment returns to where the user left it.
+ */
 abstract class BaseBottomSheetFragment<T : ViewDataBinding>(
     private val layoutId: Int,
+    private val openExpanded: Boolean = false,
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -32,6 +42,28 @@
     private var bindingOrNull: T? = null
     private var cachedView: View? = null
 
+    /**
+     * The state the sheet last came to rest in, or null while none has been recorded. It is kept as
+     * long as [cachedView], so the reused root comes back in the position the user chose. Only
+     * recorded when [openExpanded] is true.
+     */
+    private var lastRestingState: Int? = null
+
+    private val restingStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> lastRestingState = newState
+                // Dragging and settling are only passed through, and a hidden sheet is going away,
+                // so none of them is a position to open in again.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     abstract fun initViews()
 
 
@@ -40,7 +72,13 @@
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (openExpanded && sheetDialog is BottomSheetDialog) {
+            // The sheet is not laid out yet, so it appears in this state without an animation.
+            sheetDialog.behavior.state = lastRestingState ?: BottomSheetBehavior.STATE_EXPANDED
+            sheetDialog.behavior.addBottomSheetCallback(restingStateCallback)
+        }
+        return sheetDialog
     }
 
     final override fun onCreateView(
@@ -70,6 +108,9 @@
         // The cached view is cleared here and not in onDestroyView, so a view created again can
         // reuse the same root.
         cachedView = null
+        // The same fragment may be shown again after it was dismissed, and it must then open
+        // expanded even if the user had dragged it down before.
+        lastRestingState = null
     }
 
     final override fun onDestroyView() {
